The percentage in the gauge is painted in one white color wherever it sits. When the fill level is low, part or all of the number lies above the wave on the pale circle, where white is almost unreadable. The part above the wave should have its own color, #FD6F5C by default and changeable at runtime. The part inside the wave should stay white.

The number is painted by a single drawText call with textPaint, and textColor is #ffffff, so every glyph pixel comes out white regardless of what lies beneath it. White suits the wave, but the circle above it is probably a very pale grey, and there the digits all but vanish. The position is fixed at the middle of the view while the wave's baseline moves with percent, so one color cannot suit every level.

DrawTestActivity calls setPercent(0.52f), which shows the problem well. Take a 600 by 600 view and text bounds 120 wide and 70 high. The text starts at x 240 with its baseline at y 335, so it spans roughly 265 to 335. The wave's baseline is at 48% of the height, or 288. Today the upper strip of the digits is white on the pale circle and the rest is white on the wave. With the new lines, the strip above the wave is #FD6F5C and the rest stays white, with the boundary following the ripple. At 0.3 the baseline drops to 420, so the whole number is above the wave: white now, #FD6F5C afterwards. At 0.9 it is at 60, and the number stays entirely white.

Switching the color of the whole number at some threshold would be simpler, but at levels near the middle, such as 0.52, half the glyphs would still be lost whichever color won. Instead I paint the full text in the dry color, then paint it again in its normal color with the canvas clipped to wavePath. That path should already be the closed region that gets filled as the wave, so the split follows the same geometry and moves with it. Both passes use the same coordinates, so I compute them once and the glyphs line up exactly.

textPaint is public, so someone may have changed its color directly. I therefore read the current color from the paint and put it back before the second pass, rather than reapplying textColor. Borrowing the same paint also means any change to text size applies to both passes. The clip sits in its own save and restore pair, so it is gone before restoreToCount composites the layer. The dry color is a public field like textColor, but because it is read at draw time it can change later. The setter invalidates, because a view whose wave is not moving would otherwise keep showing the old color.

A test should render to a bitmap at a low, a middle and a high level. It should check that no white glyph pixels remain above the wave, that text inside the wave is still white, and that textPaint has its original color after drawing. It should also confirm that a new dry color appears at a low level. One thing to check separately is the minimum platform version, since clipPath on a hardware-accelerated canvas needs API 18 or later.

@@ -37,6 +37,11 @@
 
     public int textColor = Color.parseColor("#ffffff");
     public Paint textPaint;
+    /**
+     * Color of the part of the text that lies above the wave, on the circle's pale background. The
+     * part inside the wave keeps the color of textPaint.
+     */
+    public int dryTextColor = Color.parseColor("#FD6F5C");
 
     /**
      * Fill level as a fraction of the height. For example, 0.3 puts the wave's baseline at 70% of
@@ -147,11 +152,35 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // x subtracts half the text bounds' width. The baseline is placed half the bounds' height
         // below the center, which roughly centers the glyphs.
-        canvas.drawText(text, layoutWidth/2-rect.width()/2, layoutHeight/2+rect.height()/2, textPaint);
+        int textX = layoutWidth/2-rect.width()/2;
+        int textY = layoutHeight/2+rect.height()/2;
+
+        // The whole text is drawn in the dry color first. The paint's own color is kept aside, so
+        // a color set directly on textPaint survives.
+        int wetTextColor = textPaint.getColor();
+        textPaint.setColor(dryTextColor);
+        canvas.drawText(text, textX, textY, textPaint);
+        textPaint.setColor(wetTextColor);
+
+        // The second pass is clipped to the wave, so it recolors only the submerged part and the
+        // boundary follows the ripple.
+        canvas.save();
+        canvas.clipPath(wavePath);
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
 
         // Restoring to the saved count composites the layer, circle, wave and text, onto the
         // view's canvas.
         canvas.restoreToCount(layout);
+    }
+
+    /**
+     * Sets the color of the text above the wave and redraws, so the change also shows while the
+     * wave stands still.
+     */
+    public void setDryTextColor(int dryTextColor) {
+        this.dryTextColor = dryTextColor;
+        invalidate();
     }
 
 
